Two highlights saved for the same story within the same millisecond get the same span id. That id is also the last key of the highlight's path in the database, so the second save silently overwrites the first there, while the local store probably keeps both under one id. This can happen with quick repeated highlighting or with a clock that stands still or steps back. Each save should get its own id. The id should still be decimal millisecond text that sorts in save order, so stored data stays compatible.

Today `saveNote` builds the `HighlightSpan` id as `String.valueOf(System.currentTimeMillis())`. It passes a copy of the span to `SaveWordCoroutine` and writes the original under `SongNgu-UserData/UserNotesHighlight/uid/storyId/id`. The existing comment already admits the flaw: two saves of one story in the same millisecond write to one key. The clock resolution is one cause. Nothing ties one call to the next, so equal timestamps give equal ids. A wall clock that gets adjusted backwards can also hand out an id that was already used.

I want ids that never repeat within the process and that keep their current shape. Other code and saved data probably treat the id as a millisecond value and may sort by it, so I don't want to switch to random UUIDs or push keys. That would change the stored format. Instead I keep one static `AtomicLong` holding the last id handed out. The next id is the current clock if that is greater than the last id, and the last id plus one otherwise. The result is still a decimal number close to the real save time. It is strictly increasing, so save order and sort order match. The counter is static rather than an instance field because the coroutine is launched with this instance, and a second view model saving at the same moment must not reuse an id either.

I use a compare-and-set loop rather than `updateAndGet`. The loop works on every Android API level, while `updateAndGet` needs a newer runtime. The loop reads the last value and the clock, computes the candidate, and retries if another thread got there first. A synchronized method would also work. The atomic is lighter, though, and keeps the helper self-contained.

Edge cases: a guest returns before any id is taken, so guests consume nothing, as before. If the clock jumps backwards by a lot, ids keep counting up one per save from the last value until the clock catches up. That is acceptable, since uniqueness matters more than exactness. Ids from different devices of the same user can still meet in theory, but that needs two devices saving in the same story in the same millisecond. Per-process uniqueness covers the realistic case. The comment above the id line becomes false and has to be rewritten. The `java.util.concurrent.atomic.AtomicLong` import is needed.

Example: two calls arrive while `System.currentTimeMillis()` returns 1700000000000. Today both spans get id "1700000000000". The database keeps only the second under that key, while the coroutine probably adds two spans with the same id. With the new lines, the first gets "1700000000000" and the second gets "1700000000001". A third call while the clock reads 1700000000001 gets "1700000000002". Suppose the clock steps back to 1699999999999 after id 1700000000000 was handed out. Today that id is simply used. Now the save gets "1700000000001".

A test should call the id helper, or `saveNote` with a signed-in session, many times in a tight loop. It should assert that all ids are distinct and strictly increasing. It should also check that every id parses as a long no smaller than the clock reading taken just before the call.

@@ -25,6 +25,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class DetailNewEnglishFragment extends BaseViewModel implements ViewCallback {
 
     public final Lazy noteAdapter = LazyKt.lazy(new DependencyProvider(2));
@@ -33,14 +35,35 @@
     public final Lazy auxServiceLazy = LazyKt.lazy(new DependencyProvider(4));
     public final HighlightStore wordDao = new HighlightStore(new NoteRepository());
 
+    // Last span id handed out in this process. Shared by every instance so that two view models
+    // saving in the same millisecond still get distinct keys.
+    private static final AtomicLong lastSpanId = new AtomicLong();
+
+    /*
+     * Returns the current millisecond clock as the span id, unless that value is not greater than
+     * the last id handed out, in which case the last id plus one is used instead. Ids therefore stay
+     * decimal millisecond values that sort in save order, but never repeat within the process, even
+     * when the clock stands still or steps back.
+     */
+    private static long nextSpanId() {
+        while (true) {
+            long last = lastSpanId.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (lastSpanId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public final void saveNote(String storyId, String title, int color, int alpha, int startIndex, int endIndex, boolean isBackground) {
         // Guests get no highlight saved at all, neither through the coroutine nor in the database.
         if (UserSession.isGuest()) return;
         String uid = UserSession.getUserId();
-        // The span id is the millisecond clock as decimal text. The same id is the last child key
-        // of SongNgu-UserData/UserNotesHighlight/uid/storyId/id, so two saves of one story within
-        // the same millisecond would write to one key.
-        HighlightSpan highlightSpan = new HighlightSpan(String.valueOf(System.currentTimeMillis()), title, startIndex, endIndex, color, alpha, isBackground);
+        // The span id is the millisecond clock as decimal text, moved forward by one where needed so
+        // that no two saves in this process share an id. The same id is the last child key of
+        // SongNgu-UserData/UserNotesHighlight/uid/storyId/id, so each save gets its own key.
+        HighlightSpan highlightSpan = new HighlightSpan(String.valueOf(nextSpanId()), title, startIndex, endIndex, color, alpha, isBackground);
         // The coroutine receives a second HighlightSpan built from the first, while the database
         // write that follows uses the original object.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new SaveWordCoroutine(this, storyId, new HighlightSpan(highlightSpan), uid), 2);
